The user, form and period references on a form-2 value title come back from the server as plain strings. A missing key reads as null, but a key that is present and holds an empty or whitespace-only string is handed to callers unchanged. So is a UUID with stray spaces around it. Callers then treat "" as a real reference, or fail to match a padded UUID against local rows. These three references should read the same as a missing key when they are blank, and should have surrounding whitespace stripped otherwise.

Today the class is a thin Gson holder. Every field is bound with @SerializedName and @Expose, and every getter returns its field untouched. The header says so: the accessors only pass values through. The comment on the form reference explains that a reply missing the form or period key leaves that field null while the rest is filled. That covers an absent key. It does not cover a key that is present but empty. Gson copies whatever string is there into the field, so "form2ValuesTitleFormUUID": "" gives a field holding "" rather than null.

That matters because these three fields are references. They point at a user, a form and a period. The list of these objects is handed to insertAllForm2TitleInLocalDatabase, which probably writes the references as keys for the local rows. An empty string there is worse than null. A null check treats it as present, so the row gets linked to nothing that exists. A UUID that arrives with a trailing space or newline has a similar problem: it looks right when printed but never equals the stored UUID it is meant to name.

Take a reply where the form key holds "" and the period key holds " 7c1e-44 " with the spaces. Under the present lines, getForm2ValuesTitleFormUUID returns "" and getForm2ValuesTitlePeriodUUID returns " 7c1e-44 ". Under the new lines the first returns null, exactly as if the key had been left out, and the second returns "7c1e-44". A reply that omits the key still gives null either way. A well-formed UUID comes back unchanged, since trimming a string with no surrounding whitespace changes nothing.

I want the normalisation in the getters, not the setters. Gson fills these fields by reflection and never calls a setter, so guarding only the setters would leave every parsed response untouched. A custom type adapter, or a @JsonAdapter annotation on the fields, would also work. But it would change what the field holds and what Gson writes back out if this object is ever serialised again. I would rather not touch anything that meets the wire. Keeping the raw value in the field and cleaning it on the way out leaves the parsed and serialised shape exactly as it is now.

One small private static helper does the work, shared by the three getters. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, else the trimmed text. It uses only String.trim and isEmpty, so no import is needed. It is private, so nothing outside the class gains a new name to depend on. Every getter and setter keeps its name and signature, so ResponseUserAllDatum and RetrofitManager compile as before.

I limit the change to the user, form and period references on purpose. The entry's own form2ValuesTitleUUID is its identity, not a pointer elsewhere. If that is blank, the record itself is malformed, and quietly turning it into null could hide the fault or collide with other null ids. So that getter keeps passing its value through. The name, created date and sync status are not references either. The comments on the date and status describe them as text kept exactly as received. Trimming or nulling them would change the meaning those comments promise, so those getters stay untouched.

There is a visible consequence for callers, and it is the point of the change. Code that tested a form or period reference with isEmpty, or compared it against "", will now see null for those cases. A caller that used a blank reference without checking would now get a NullPointerException where it used to write a blank key. I think that is the right trade, because the blank key was silently wrong. It is still worth checking, probably in the local insert path, that null is already handled there. That is likely, since the existing comment already promises null for a missing key.

Setters keep assigning the raw value, so a caller that sets "  " and then reads it back gets null. That matches what a parsed reply would give, which keeps the two paths consistent. The comment on the form reference field stays true as written, since a missing key still leaves the field null. The file header needs mending, though, because after this change the accessors no longer all pass values through. I will say there which getters clean their values and how.

A test should deserialise a small JSON object with Gson and check each case for each of the three references. A missing key gives null. An empty string gives null. A string of only spaces, or a tab and newline, gives null. A UUID padded with whitespace comes back trimmed. A clean UUID comes back identical. It should also pin the things that must not change: a blank form2ValuesTitleUUID or form2ValuesTitleName is still returned as received, and the sync status number 2 still reads as "2".

Finally, I want the javadoc on each changed getter to say plainly that whitespace is removed and that blank means null. Someone reading the call site should then not have to open the helper to learn why a value present in the JSON comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one form-2 value title entry as seven Strings: its UUID, UUID strings under the user, form
  * and period keys, a name, a created date and a sync status. Each is bound by @SerializedName to a
- * key beginning "form2ValuesTitle", and the accessors only pass values through.
+ * key beginning "form2ValuesTitle". The accessors pass values through, except that the getters for
+ * the user, form and period references strip surrounding whitespace and report an empty or blank
+ * reference as null, the same as a missing key.
  */
 package com.torvavia.teachernotebook.syncfolders.retrofit.pojomodels;
 
@@ -49,16 +51,24 @@
         return form2ValuesTitleCreatedDate;
     }
 
+    /**
+     * Returns the form reference with surrounding whitespace removed, or null when the key was
+     * missing or held only whitespace.
+     */
     public String getForm2ValuesTitleFormUUID() {
-        return form2ValuesTitleFormUUID;
+        return normalizeReference(form2ValuesTitleFormUUID);
     }
 
     public String getForm2ValuesTitleName() {
         return form2ValuesTitleName;
     }
 
+    /**
+     * Returns the period reference with surrounding whitespace removed, or null when the key was
+     * missing or held only whitespace.
+     */
     public String getForm2ValuesTitlePeriodUUID() {
-        return form2ValuesTitlePeriodUUID;
+        return normalizeReference(form2ValuesTitlePeriodUUID);
     }
 
     public String getForm2ValuesTitleSyncStatus() {
@@ -69,8 +79,12 @@
         return form2ValuesTitleUUID;
     }
 
+    /**
+     * Returns the user reference with surrounding whitespace removed, or null when the key was
+     * missing or held only whitespace.
+     */
     public String getForm2ValuesTitleUserUUID() {
-        return form2ValuesTitleUserUUID;
+        return normalizeReference(form2ValuesTitleUserUUID);
     }
 
     public void setForm2ValuesTitleCreatedDate(String form2ValuesTitleCreatedDate) {
@@ -100,4 +114,17 @@
     public void setForm2ValuesTitleUserUUID(String form2ValuesTitleUserUUID) {
         this.form2ValuesTitleUserUUID = form2ValuesTitleUserUUID;
     }
+
+    /**
+     * Turns a reference UUID as received into the value callers should rely on. Gson copies a
+     * present key verbatim, so an empty or whitespace-only string would otherwise pass for a real
+     * reference, and a padded UUID would never equal the one it names.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
